When a friends call goes wrong, the repository leaves no trace of it. A failed list load, a rolled back reject and an accept that fails outright all discard the cause or keep it only as state. An accept or send that fails for some accounts, or gets no entry for them, looks like any other reply.

Please make these outcomes diagnosable from the log, with enough detail to tell a total failure from a partial one and to see how long a load took. Names and account identifiers must stay out of our messages. State changes, badge counts, results and listener calls must stay as they are.

The friends repository applies a local change first and lets the server reply confirm it or undo it. That makes failures unusually easy to miss: when a reject fails, the entry quietly returns to the end of received, and when an accept fails, the accounts move back from friends to received. A player sees a request reappear, and nothing in this code records why.

The handlers show the cause plainly. In `rejectRequest` the failure callback receives an error and never looks at it; it only runs `RollBackRejectRequests`. The failure callback in `acceptRequests` does the same with `AcceptRequests(emptyList(), accounts)`. In `sendFriendRequests` there is a success handler but no failure handler at all, so a failure of the combined call leaves no mark here beyond the returned deferred.

The list load is slightly better off, because its error goes to `friendsError` and ends up in the state. The state keeps only the normalized form, though, so the original exception and its stack trace are worth capturing before that call. The duration is also unknown: `lastFetchTime` is stamped at the start, but nothing measures the end.

I don't want to compute the duration from `lastFetchTime`, tempting as it is. The success handler of `sendFriendRequests` sets that field to 0 to force a reload, so a send finishing while a load is in flight would turn a load of a few hundred milliseconds into one as long as the whole epoch time. A local `startedAt` feeds both the field and the message, so the freshness window still counts from the same moment and the measurement can't be disturbed.

The partial outcomes need more care than the total ones. `acceptRequests` gets a map with an entry per account, where a Right is a failure, and the comment there already says that an account absent from the map is neither accepted nor failed. That third case is the most confusing one to investigate, because the optimistic step has already moved the entry and the reconciling action is told nothing about it. I count it separately instead of folding it into the failures.

Take accounts A, B and C, with a reply holding a Left for A, a Right for B and nothing for C. Under the present lines `accepted` has one profile, `failedAccounts` is [B], the badge drops by 1, and C stays in friends without a word. With the new call the same updates happen, and a warning reads "Accept friend requests: 1 of 3 succeeded, 1 failed, 1 missing from the reply", followed by B's error text with its count.

A send of three accounts behaves alike. If two entries are Left and one is Right, today `notifyRelationshipChanged` reports the two and the third is dropped by the filter. I keep that filter exactly, give its result the name `sentTo`, and use its size as the success count. The listeners therefore receive the same list, and the log says 2 of 3 succeeded, 1 failed, 0 missing.

Both calls share one helper in the companion object, `logAccountResults`. It takes plain numbers and a list of exceptions, not the map itself, because the two maps carry different success types and the helper has no use for the values. Identical errors are grouped by their text, so if one failure is spread over fifty accounts it becomes "50 x" and that text once, not fifty repetitions.

The level follows from the outcome. With no errors and nothing missing it is FINE; otherwise it is WARNING. Successful loads are FINE as well, since they are routine and would drown the interesting lines. The helper returns before building any text when its level is switched off. I also log the start of a load, so that a request which never completes can be recognised by a start line with no matching outcome.

For the logger itself I use `java.util.logging`. It comes with the platform, needs no new dependency, and takes a throwable along with the message. I stick to the overloads taking a string, because the ones taking a supplier arrive later on Android and I'd have to check the lowest supported version first. The logger sits in the companion object, so it is strongly held and shared by every instance.

Privacy limits what goes into the messages. This class handles player names and account identifiers, and a device log is the wrong place for either, so our own text holds only call names, counts and durations. Error texts and stack traces come from elsewhere; they are probably short reason codes, but it still has to be checked that none of them embeds an account.

Some edges are worth stating. An empty account list gives "0 of 0 succeeded" at FINE, which is harmless. If a caller passes the same account twice, the map holds it once, so a clean reply reads 1 of 2 with none failed and none missing; the level stays FINE, which is right, though the numbers don't add up. An account is counted as missing only when the reply map has no key for it.

One error path stays outside this work. `FriendsErrorHandler` puts `SetError` into the state itself and clears `friendsCache`, so an error arriving that way does not pass through the loader's failure handler and won't produce its warning. Logging inside the reducer would catch it, but reducers here only map state to state, and by then the error has been normalized anyway.

A test can attach a handler to the logger named "FriendsRepository" and lower its level to FINE. It should pin the mixed accept above as one warning with the counts 1, 1 and 1, a failed reject as one warning carrying the original exception while the rollback still runs, and a clean send as a FINE line only. It should also assert that no message contains the profile name used, and that the listeners hear exactly the accounts they hear today.

@@ -42,6 +42,8 @@
 import app.ui.then
 import java.util.Date
 import java.util.WeakHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FriendsRepository : ObservableState<Either<FriendsData, NormalizedError>>() {
 
@@ -311,7 +313,9 @@
         update(FriendsAction.IgnoreErrors)
         // Stamped when the request starts, not when it completes, so the freshness window counts
         // from the start of the fetch.
-        lastFetchTime = System.currentTimeMillis()
+        val startedAt = System.currentTimeMillis()
+        lastFetchTime = startedAt
+        logger.fine("v3/friends.list started")
 
         SupercellId.getSharedServices().socialApi.let {
             it.post("v3/friends.list")
@@ -319,8 +323,24 @@
                 .then(FriendsArrayExtractor)
                 .then(IdFriendsParser())
         }.also {
-            it.success(::friendsLoaded)
-            it.fail(::friendsError)
+            // Durations use startedAt, as lastFetchTime may be zeroed while the load is running.
+            it.success { friends ->
+                logger.fine(
+                    "v3/friends.list loaded in ${System.currentTimeMillis() - startedAt} ms: " +
+                        "${friends.friends.size} friends, ${friends.requests.size} requests, " +
+                        "${friends.received.size} received, ${friends.rejected.size} rejected"
+                )
+                friendsLoaded(friends)
+            }
+            it.fail { error ->
+                // Logged before friendsError, since the state keeps only the normalized form.
+                logger.log(
+                    Level.WARNING,
+                    "v3/friends.list failed after ${System.currentTimeMillis() - startedAt} ms",
+                    error
+                )
+                friendsError(error)
+            }
         }
     }
 
@@ -354,7 +374,12 @@
                 SupercellId.getSharedServices().badgeStore.update(BadgeStore.BadgeAction.AddReceivedInvites(-1))
                 notifyRelationshipChanged(listOf(account), IdRelationshipStatus.Strangers)
             }
-            task.fail {
+            task.fail { error ->
+                logger.log(
+                    Level.WARNING,
+                    "v3/friends.rejectRequest failed, rolling back the local reject",
+                    error
+                )
                 update(FriendsAction.RollBackRejectRequests(listOf(account)))
             }
         }
@@ -379,6 +404,14 @@
                 val failedAccounts = map.mapNotNull {
                     if (it.value is Either.Right) it.key else null
                 }
+                // Absent accounts get no correction below, so the log is the only trace of them.
+                logAccountResults(
+                    "Accept friend requests",
+                    requested = accounts.size,
+                    succeeded = accepted.size,
+                    missing = accounts.count { it !in map },
+                    errors = map.values.mapNotNull { (it as? Either.Right)?.value }
+                )
 
                 update(FriendsAction.AcceptRequests(accepted, failedAccounts))
                 // The badge drops by the number actually accepted: with 3 requests and 2 accepted,
@@ -399,7 +432,12 @@
                 // connected to.
                 postFriendsLoaded(this, accepted)
             }
-            task.fail {
+            task.fail { error ->
+                logger.log(
+                    Level.WARNING,
+                    "Accept friend requests failed as a whole for ${accounts.size} accounts",
+                    error
+                )
                 // When the whole call fails, every account is treated as failed and moved back
                 // from friends to received.
                 update(FriendsAction.AcceptRequests(emptyList(), accounts))
@@ -467,7 +505,22 @@
             .then { @Suppress("UNCHECKED_CAST") (it as Map<IdSocialAccount, Either<Boolean, Exception>>) }.also { t ->
             t.success { b ->
                 lastFetchTime = 0
-                notifyRelationshipChanged(b.mapNotNull { if (it.value.left != null) it.key else null }, IdRelationshipStatus.Acquaintance.RequestSent(Date()))
+                val sentTo = b.mapNotNull { if (it.value.left != null) it.key else null }
+                logAccountResults(
+                    "v3/friends.createRequest",
+                    requested = accounts.size,
+                    succeeded = sentTo.size,
+                    missing = accounts.count { it !in b },
+                    errors = b.values.mapNotNull { (it as? Either.Right)?.value }
+                )
+                notifyRelationshipChanged(sentTo, IdRelationshipStatus.Acquaintance.RequestSent(Date()))
+            }
+            t.fail { error ->
+                logger.log(
+                    Level.WARNING,
+                    "v3/friends.createRequest failed as a whole for ${accounts.size} accounts",
+                    error
+                )
             }
         }
     }
@@ -503,6 +556,35 @@
 
     companion object {
         /**
+         * Messages written here hold call names, counts, durations and error texts; never put a
+         * player's name or account identifier into them.
+         */
+        private val logger: Logger = Logger.getLogger("FriendsRepository")
+
+        /**
+         * Logs the outcome of a call that answers per account: a warning when any account failed
+         * or has no entry in the reply, otherwise a FINE line. Equal errors are grouped by their
+         * text, so one failure shared by many accounts is written once with its count.
+         */
+        private fun logAccountResults(
+            call: String,
+            requested: Int,
+            succeeded: Int,
+            missing: Int,
+            errors: List<Exception>
+        ) {
+            val level = if (errors.isEmpty() && missing == 0) Level.FINE else Level.WARNING
+            if (!logger.isLoggable(level)) return
+
+            val summary = "$call: $succeeded of $requested succeeded, " +
+                "${errors.size} failed, $missing missing from the reply"
+            val errorCounts = errors.groupingBy { it.toString() }.eachCount()
+                .entries.joinToString { (text, count) -> "$count x $text" }
+
+            logger.log(level, if (errors.isEmpty()) summary else "$summary: $errorCounts")
+        }
+
+        /**
          * Schedules NotifyProfileListeners on the main thread with the accepted profiles.
          */
         internal fun postFriendsLoaded(friendsRepository: FriendsRepository, friends: List<PublicProfile>) {
